The VIP center adapter can lay out privilege rows, but no screen can give it any: its list starts out null, is private and cannot be set from outside, so it always reports zero rows. A screen should be able to supply the privileges to show, replace them later, or clear them, and have the rows refresh at once. Later changes to the caller's own list must not affect the rows. An open privilege tip should close when the list is replaced, and a row whose privilege has no known icon must not display another privilege's icon.

The adapter keeps its rows in `nodes`, which is a private property initialised to null. `getItemCount` returns 0 while `nodes` is null, and the class offers no function that assigns it. The binding code is therefore complete but never has anything to bind. What is missing is a public entry point for the data.

I add `setNodes`, in the same explicit setter style as `setTipPopup`. Making the property itself public would also open the adapter to callers, but then an assignment would change the row count without RecyclerView hearing about it. A function lets the assignment and the `notifyDataSetChanged` call happen together, so the count and the displayed rows cannot drift apart through a forgotten notification.

The parameter is a nullable `List<Node>`, and the adapter stores its own `ArrayList` copy. If I kept the caller's reference, a caller that later added to its list would change what `getItemCount` returns with no notification, which RecyclerView can treat as an inconsistency and throw on. The copy is shallow: the list is independent, but the `Node` objects are still shared. That is enough here, because the structural mismatch is the dangerous part. Null stays a valid value and means no rows, just as the property's initial state does.

I considered computing a diff between the old and new lists instead of refreshing everything. A diff needs an identity for each node, presumably `pkey`, which is nullable. It also goes wrong when a caller flips `show` on a `Node` it already passed and supplies it again: both lists would then hold the same object, and the diff would find nothing to update. A full refresh is correct in that case too, and a list of privileges is probably short, so the cost of rebinding the rows is small.

Replacing the list raises a question about the shared tip. A tip may be open because a finger is still down on a row when new data arrives, and it would then describe a node that may no longer be in the list. RecyclerView probably cancels that gesture once it removes the row, but this happens later, during layout, and I prefer not to depend on it. `setNodes` dismisses the current popup through `getTipPopup()?.dismiss()`. The popup stays stored, so the next press can reuse it.

Once rows really exist, the icon handling matters as well. The comment above the `pkey` lookup says that a null or unlisted key sets no image and the view keeps its last drawable. With recycled rows, that drawable can belong to a different node. I clear `vip_tag` before the lookup, so a known key still sets its own drawable and any other key leaves the icon empty. A single reset before the lookup covers both null and unlisted keys, whereas an else branch inside the `when` would miss null. If the row layout declares a default drawable for `vip_tag`, such rows would lose it; that still has to be checked in the layout.

As an example, take a list of two nodes, the first with `pkey` "special_gift" and `show` true. Today there is no way to pass it in, and `getItemCount` returns 0. With `setNodes`, it returns 2, and the first row gets `exclusive_gift_checked`. If that row's view is later bound to a node whose `pkey` is "birthday_card", which is not a listed key, the present binding lines would leave `exclusive_gift_checked` in place, while the new ones leave the image empty.

Tests should pin down that the count is 0 before any call, 2 after supplying two nodes, and 0 again after supplying null or an empty list. Another should append to the caller's list after the call and check that the count does not move. Binding one holder first to a "special_gift" node and then to a node with a null key should leave `vip_tag` without a drawable. A last one should check that replacing the list dismisses a popup supplied through `setTipPopup` and that `getTipPopup` still returns it.

@@ -4,8 +4,9 @@
  * set, that listener lazily creates one ExclusivePrivilegePopup, stores it on the adapter, and
  * shows the node's key, title and description while the row is pressed. All rows share this popup
  * through getTipPopup and setTipPopup, so lifting or cancelling a touch on any row dismisses
- * whichever tip is showing. Rows are inflated from one layout, and their views are looked up by id
- * on every bind.
+ * whichever tip is showing. Callers supply the nodes through setNodes, which also dismisses an open
+ * tip because its node may be gone from the new list. Rows are inflated from one layout, and their
+ * views are looked up by id on every bind.
  */
 package com.lorvedor.module.livestudio.adapter
 
@@ -23,8 +24,9 @@
 
 class VipCenterAdapter : RecyclerView.Adapter<VipCenterAdapter.VipHolder>() {
     /**
-     * Backing list; while it is null the adapter reports zero rows and onBindViewHolder binds
-     * nothing.
+     * Backing list, replaced as a whole by setNodes; while it is null the adapter reports zero rows
+     * and onBindViewHolder binds nothing. It is the adapter's own copy, so its size only changes
+     * together with a notification to RecyclerView.
      */
     private var nodes: ArrayList<Node>? = null
     /**
@@ -35,6 +37,22 @@
 
     override fun getItemCount(): Int {
         return if (this.nodes == null) 0 else this.nodes!!.size
+    }
+
+    /**
+     * Replaces the displayed privileges and refreshes every row; passing null or an empty list
+     * leaves the adapter without rows. Must be called on the main thread.
+     *
+     * The list is copied, so adding to or removing from it afterwards does not affect the adapter.
+     * The Node objects themselves are shared; after changing one, call this again to rebind it.
+     */
+    fun setNodes(nodes: List<Node>?) {
+        // An open tip may describe a node that is not in the new list. The popup is only
+        // dismissed, not cleared, so later presses can still reuse it.
+        getTipPopup()?.dismiss()
+        this.nodes = if (nodes == null) null else ArrayList(nodes)
+        // A full refresh also picks up changes made inside Node objects that were passed before.
+        notifyDataSetChanged()
     }
 
     fun getTipPopup(): ExclusivePrivilegePopup? {
@@ -61,8 +79,9 @@
             }
             // Each known key maps to a pair of drawables, and the checked variant is used when
             // show is set. For example, pkey "special_gift" with show true gets
-            // exclusive_gift_checked. A null or unlisted key sets no image, so the view keeps
-            // whatever drawable it last had.
+            // exclusive_gift_checked. The image is cleared first, so a null or unlisted key leaves
+            // it empty and a recycled row never keeps the previous node's icon.
+            holder.itemView.findViewById<ImageView>(R.id.vip_tag).setImageDrawable(null)
             val key: String? = node.pkey
             if (key != null) {
                 when (key) {
